The calendar filter can leave the user unable to tell which department is meant. If the current department id is missing from the supplied departments, the field looks empty although that id is still the choice and goes back on confirm. A department without a name has no usable text, and two departments with the same name look identical. Every department with an id should be recognisable in the list and in the field, using its id where the name is not enough. An entry with neither id nor name should not be offered. Returned values stay as they are.

The screen keeps two parallel lists, departmentIds and departmentNames, filled together from the map in "department_data". The field at the top is driven by setDepartment, which looks departmentId up with indexOf and shows the name at that index, or an empty string when the index is negative. All the text about departments therefore comes straight from the map values, and nothing checks whether that text identifies anything.

The most misleading case is an id that is not in the map. With a map of "10" to "Sales" and a "department_id" of "40", indexOf gives -1 and the field gets "". That is the same picture as having no department chosen, yet departmentId still holds "40", and confirm sends departmentId back. The user sees no filter and returns one. This can happen when the department has been removed since the choice was made, or when the map is null because it was not available.

The second case is a map value that is null or blank. The loop adds departments.get(id) as it is, so for "30" mapped to null a null goes into departmentNames, then to the adapter and, once picked, to setValue. How those two treat null still has to be checked, but at best the row is probably blank. The third case is two ids with one name: "10" and "20" both mapped to "Sales" give two rows reading "Sales", and the field reads "Sales" for either.

All three have one cause: the name is treated as if it were always present and always unique, while the id is what really identifies the department. So I want one place that turns an id and a name into the text to show, and I want the list and the field to use the same result. The second list then holds labels instead of raw names, and I rename it to departmentLabels so that the field says what it contains.

The rule for a label is short. A blank name gives the id. A blank id gives the name. A name that several entries share gives the name followed by the id in parentheses, and everything else gives the plain name. The order matters: two entries that both have null as their name also count as sharing a value, and they must come out as their ids and not as the word null with an id after it. Checking for a blank name first settles that.

For an id outside the map I considered resetting departmentId to "" when the Intent is read. That would make the field honest, but it would silently change the filter as soon as the user confirms, for instance after only typing a staff number. It would also lose a valid choice whenever the map is absent. Showing the id keeps the result as it is and lets the user see the choice and clear it. I also considered adding an extra row for it, but that would offer a department that the supplied data does not contain.

An entry whose id and name are both blank has nothing to be labelled with. Picking it would leave a blank choice, which is what clearing already produces, so I leave it out of the list. An entry with a blank id but a real name is different: a caller may use it on purpose as a row for no filter, so it stays and shows its name unchanged. Because ids and labels are both added after this check, their indexes stay aligned when an entry is left out.

To find shared names I count the name among departments.values() with Collections.frequency. It accepts null, needs no second map, and compares with equals. The cost grows with the square of the number of departments, which is fine for a list that a person picks from. Names that differ only in case or trailing spaces count as different. I accept that, since guessing at similar names would alter labels that are correct today.

Take a map of "10" to "Sales", "20" to "Sales", "30" to null and "50" to "Finance", with "40" as the current id. Under the present lines the list holds "Sales", "Sales", null and "Finance" in the map's iteration order, and the field is set to "". Under the new lines the list holds "Sales (10)", "Sales (20)", "30" and "Finance" in that same iteration order, and the field is set to "40". Picking the second Sales then shows "Sales (20)", because the field reads the same label as the row.

A null or blank departmentId that matches no entry must keep showing an empty field, since that means no choice. So the fallback to the id applies only when departmentId is not blank. If the map does contain the blank id, indexOf still finds it and its label is shown, as its name is today. A map with unique, filled names gives exactly the texts it gives now, in the same order.

CalendarActivity starts this screen through an Intent, and nothing about the extras it passes has to change. HomeTabTest launches the screen as well, so I should check whether it expects an empty field for an unknown id or a bare name for a duplicated one. The comments need attention too: the overview says that setDepartment shows the matching name, and the note on the lists speaks of names. Both become inaccurate unless they describe labels, and the class description should say what happens to an id that is missing from the map.

Tests should pin down the unknown id, both the text in the field and the id that comes back on confirm. They should also cover a null map with a current id, a null name, two equal names, and an entry with no id and no name placed among valid ones, followed by a tap on each remaining row to prove the alignment. One more case with ordinary unique names should hold the present texts in place.

@@ -1,7 +1,8 @@
 /*
  * Picks the calendar filter. initData reads the department map and the current choice from the
  * Intent before initView builds the list from them. departmentId then holds the choice, and
- * setDepartment shows its matching name. Tapping a row or clearing changes departmentId. Confirm
+ * setDepartment shows its label, which is the name, or uses the id where the name does not tell
+ * which department it is. Tapping a row or clearing changes departmentId. Confirm
  * sends it and the trimmed staff text back with RESULT_OK, while close finishes without setResult,
  * so the caller gets RESULT_CANCELED.
  */
@@ -21,20 +22,24 @@
 import com.ixvonix.femashr.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Filter for the department calendar: one department out of "department_data" (id to name) and a
  * staff number. Confirm returns "department_id" and "staff_id"; an empty one means no filter.
+ * <p>
+ * A given "department_id" that is missing from "department_data" stays the choice and is shown by
+ * its id, so that the user can see the filter and clear it.
  */
 public class CalendarSearchActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
 
     private ActivityCalendarSearchBinding binding;
-    // Department ids and names in the same order as the list rows.
+    // Department ids and the texts shown for them, in the same order as the list rows.
     private final ArrayList<String> departmentIds = new ArrayList<>();
-    private final ArrayList<String> departmentNames = new ArrayList<>();
+    private final ArrayList<String> departmentLabels = new ArrayList<>();
     /**
-     * Stays null when the Intent has no department_id; setDepartment then shows an empty name.
+     * Stays null when the Intent has no department_id; setDepartment then shows an empty label.
      */
     private String departmentId;
 
@@ -54,10 +59,17 @@
         HashMap<String, String> departments = (HashMap<String, String>) intent.getSerializableExtra("department_data");
         if (departments != null) {
             // HashMap order is unspecified, so rows appear in the map's iteration order. Ids and
-            // names are added in the same step to keep them aligned by index.
+            // labels are added in the same step to keep them aligned by index.
             for (String id : departments.keySet()) {
+                String name = departments.get(id);
+                // With neither an id nor a name there is nothing to show, and picking such a row
+                // would only do what clearing does.
+                if (StringUtils.isStringBlank(id) && StringUtils.isStringBlank(name)) {
+                    continue;
+                }
+                boolean nameShared = Collections.frequency(departments.values(), name) > 1;
                 departmentIds.add(id);
-                departmentNames.add(departments.get(id));
+                departmentLabels.add(buildLabel(id, name, nameShared));
             }
         }
         departmentId = intent.getStringExtra("department_id");
@@ -76,7 +88,7 @@
             setDepartment();
         });
 
-        binding.searchListRecyclerView.setAdapter(new TextItemAdapter(departmentNames));
+        binding.searchListRecyclerView.setAdapter(new TextItemAdapter(departmentLabels));
         binding.searchListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.searchListRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.searchListRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -114,10 +126,36 @@
         }
     }
 
+    /**
+     * Returns the text that stands for a department in the list and in the department field.
+     *
+     * @param nameShared true when another department has the same name
+     */
+    private static String buildLabel(String id, String name, boolean nameShared) {
+        // Checked first, because several missing names also count as a shared one.
+        if (StringUtils.isStringBlank(name)) {
+            return id;
+        }
+        // A named entry without an id has nothing to add to its name.
+        if (nameShared && !StringUtils.isStringBlank(id)) {
+            return name + " (" + id + ")";
+        }
+        return name;
+    }
+
     private void setDepartment() {
-        // indexOf matches with equals, so an id not in the map, or "" after clearing, shows an
-        // empty name.
+        // indexOf matches with equals, so the index is -1 for an id that is not in the map, and
+        // normally also for null or for "" after clearing.
         int index = departmentIds.indexOf(departmentId);
-        binding.apartmentBtn.setValue(index < 0 ? "" : departmentNames.get(index));
+        String label;
+        if (index >= 0) {
+            label = departmentLabels.get(index);
+        } else if (StringUtils.isStringBlank(departmentId)) {
+            label = "";
+        } else {
+            // Still the choice that confirm returns, so it must not look like no filter.
+            label = departmentId;
+        }
+        binding.apartmentBtn.setValue(label);
     }
 }
